The booking record list loses its state whenever the fragment's view is destroyed and built again, for example when the user opens another screen and comes back. A fresh empty list is made and only the current page is requested again, so after scrolling through several pages the user sees just the last page, from the top. An empty result is also forgotten. The list should come back as the user left it: same rows, same scroll position, the empty notice if there was one. A request cut off mid-flight should be retried.

Today the fragment builds its row storage inside initView. That method runs from onViewCreated, so every time the view is created a new ArrayList replaces bookingRecords, a new adapter wraps it, and loadData fires straight away. onDestroyView unbinds the views and cancels the running subscription. Nothing carries over from one view to the next except what the base class holds, most notably page and isRefresh.

That is where the damage comes from. The fragment instance lives on while its view is torn down, for example on the back stack when showFragment puts another screen on top. Nothing here resets page, so it probably still points at the last page the scroll listener asked for. When the view comes back, loadData asks for that page alone and appends it to an empty list. Take a user who scrolled through three pages of 15. The list held 45 rows. When they come back they get a request for page 3, and the screen shows 15 rows, records 31 to 45, at the top as if they were the start. Scrolling on asks for page 4, so records 1 to 30 cannot be reached at all until a refresh.

The empty state has a similar gap. When the server answers "00002" and nothing has loaded, the ViewStub is inflated. A recreated view has a fresh, uninflated stub, and its state depends on whatever the re-sent request returns. There is also a smaller gap in the same area: once the stub has been inflated, a later "00000" answer, such as a refresh that finds records, fills the adapter but leaves the empty layout visible over or beside the list.

The plan is to separate the data's lifetime from the view's lifetime. bookingRecords is created once in onCreate, next to where the token and user id are read, and it stays for as long as the fragment does. initView still makes a new adapter chain each time, because the RecyclerView is new and ButterKnife has bound fresh views, but it wraps the same list. Since page and the list now agree with each other, the scroll listener's next request continues from where the user really was.

I weighed saving the rows into the instance state Bundle instead. That would also survive process death. But nothing here shows that MaaTheDoor is Parcelable or Serializable, and adding that belongs to the model class, not to this fragment. The back-stack case is the one that happens constantly, and the fragment object is alive through it, so a plain field is enough and needs nothing outside this file.

With the list kept, onViewCreated must not blindly call loadData any more. It requests a page only when nothing has arrived yet and the server has not already said there is nothing, or when a request was cut off by the last onDestroyView. If the server's last word was that there are no records, the new stub is made visible directly, without a request. In every other case the kept rows are simply shown.

Working out whether a request was cut off relies on how RxJava 1 subscriptions behave. The Subscription that subscribe returns is unsubscribed automatically once onCompleted or onError has been delivered. So if it is still subscribed when onDestroyView runs, its result never reached handleBookingResult. I record that as reloadPending just before calling unsubscribe, and I null the field so a later destroy does not read a stale subscription. An extra loading flag set in loadData would work too, but it would need resetting on every path, including the singleton error action and the completion action that live in other classes. The subscription's own state already gives the answer.

The reissued request uses the same page. That is only right if the scroll listener probably moves page forward before it calls loadData, which is the usual pattern. It still has to be checked in the listener. If the listener moved page only after success, the reissue would ask for a page that is already in the list. The same reasoning covers a refresh cut off mid-flight: isRefresh is cleared only on success, so it is still true, and the reissued load clears and refills the list as intended.

The scroll position is the other half of "as the user left it". onDestroyView now reads layoutManager.findFirstVisibleItemPosition before the views go away, and initView scrolls the new layout manager there. The read can return -1 when the list is empty, so the restore only runs for a position greater than 0 and smaller than the list size. That also keeps it safe if a refresh later shrinks the list. Restoring to 0 is skipped because that is where a new RecyclerView starts anyway.

For the empty state I keep a showingEmpty flag. It is set where "00002" arrives with an empty list, right beside the existing setVisibility(View.VISIBLE). It is cleared when "00000" delivers rows. At that moment vbEmpty is set to GONE, which on an inflated ViewStub hides the inflated layout and on an uninflated one changes nothing. The "00002" branch that shows a message when rows already exist does not touch the flag, so a reloaded view with rows never shows the stub. The response codes, the messages, toLogin and the 15-row page size stay exactly as they are.

In the example, under the present lines, returning with 45 rows loaded and the first visible row at 20 gives one request for page 3 and a 15-row list at the top. Under the new lines it gives no request, the same 45 rows, and the list scrolled to row 20. If the user leaves while page 4 is still loading, the subscription is still live in onDestroyView. On return the 45 rows come back and page 4 is requested again, so rows 46 to 60 are appended once it answers. If the first answer was "00002", a return shows the empty stub at once with no request.

The class header, the initView comment and the comment in onViewCreated describe the old per-view list and the unconditional load, so they are rewritten. The handleBookingResult comment gains the stub hiding and the remembered empty state. handleBookingResult keeps its package-private signature, because the result action in the same package calls it, and newInstance is untouched for the fragments that open this screen.

A test should pin down these cases. Recreating the view after two successful pages keeps all rows and issues no request. Recreating it while a request is in flight issues exactly one new request for the same page. An empty answer followed by recreation shows the stub without a request. A "00000" answer after an empty one hides the stub.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's booking records page by page. onCreate reads the token and user id
- * from the first stored User. onViewCreated builds the list and then calls loadData, which
- * requests one page. handleBookingResult appends rows, or on a refresh replaces them, and it
+ * from the first stored User and creates the list of rows, which outlives each view. onViewCreated
+ * builds the adapter over that list and calls loadData, which requests one page, only when nothing
+ * has been loaded yet or the last request was cancelled with the old view; otherwise it shows the
+ * kept rows at the remembered position, or the empty stub again. handleBookingResult appends rows,
+ * or on a refresh replaces them, and it
  * handles the empty, re-login and error responses. page and isRefresh come from the base class and
  * are shared with the scroll listener that receives this fragment.
  */
@@ -43,8 +46,19 @@
      */
     ScaleAnimationAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * Created once in onCreate and kept while the fragment lives, so rows already loaded survive the
+     * view being destroyed and created again (for example when the fragment returns from the back
+     * stack). page keeps pointing at the last page of these rows.
+     */
     private List<MaaTheDoor> bookingRecords;
     private rx.Subscription subscription;
+    /** Whether the server last answered that there are no records at all. */
+    private boolean showingEmpty;
+    /** First visible row when the view was last destroyed, restored when it is created again. */
+    private int firstVisiblePosition;
+    /** Whether a request was still running when the view was destroyed and must be sent again. */
+    private boolean reloadPending;
 
     public static BookingRecordFragment newInstance(String text) {
         BookingRecordFragment fragment = new BookingRecordFragment();
@@ -57,27 +71,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because loadData's handler writes to the list and adapter that
+        // initView must run first, because loadData's handler uses the adapter and views that
         // initView creates.
         initView();
-        loadData();
+        if (reloadPending || (bookingRecords.isEmpty() && !showingEmpty)) {
+            // Nothing has arrived yet, or the request for the current page was cancelled with the
+            // old view, so the current page is requested (again).
+            reloadPending = false;
+            loadData();
+        } else if (showingEmpty) {
+            // The server already said there is nothing to show; the new view gets the stub back.
+            vbEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The position is read while the layout manager still belongs to the live RecyclerView.
+        if (layoutManager != null) {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The request is cancelled because its handler uses vbEmpty and rvBookingRecord, which
-        // unbind has just set to null.
+        // unbind has just set to null. A subscription that is not yet unsubscribed has not
+        // delivered its result, so the page is requested again with the next view.
         if (subscription != null) {
+            reloadPending = !subscription.isUnsubscribed();
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
     @Override
     protected void initView() {
-        // A new list and adapter are built on each view creation.
-        bookingRecords = new ArrayList<>();
+        // A new adapter is built on each view creation, over the list kept since onCreate.
         adapter = new ScaleAnimationAdapter(
                 new AlphaAnimationAdapter(
                         new BookingRecordAdapter(activity, bookingRecords)));
@@ -86,6 +114,11 @@
         rvBookingRecord.setLayoutManager(layoutManager);
         rvBookingRecord.setItemAnimator(new DefaultItemAnimator());
         rvBookingRecord.addOnScrollListener(new BookingRecordScrollListener(this));
+        // Returns to the row that was first on screen before the old view was destroyed, as long as
+        // the kept list still reaches that far.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < bookingRecords.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     /**
@@ -108,11 +141,14 @@
         user = realm.where(User.class).findFirst();
         token = user.getToken();
         userId = user.getUserId();
+        // The rows live as long as the fragment, not as long as its view.
+        bookingRecords = new ArrayList<>();
     }
 
     /**
-     * "00000" appends the rows, clearing first only on a refresh. isRefresh is reset only on
-     * success. "00002" shows the empty stub when nothing has loaded yet, otherwise a message.
+     * "00000" appends the rows, clearing first only on a refresh, and hides the empty stub if it
+     * was shown. isRefresh is reset only on success. "00002" shows the empty stub when nothing has
+     * loaded yet and remembers that for a recreated view, otherwise a message.
      * "10003" triggers toLogin.
      */
     void handleBookingResult(MaaTheDoorResult result) {
@@ -124,9 +160,16 @@
             }
             bookingRecords.addAll(result.getRows());
             isRefresh = false;
+            if (showingEmpty) {
+                // Rows have arrived after an empty answer, so the inflated stub is hidden again.
+                showingEmpty = false;
+                vbEmpty.setVisibility(View.GONE);
+            }
             adapter.notifyDataSetChanged();
         } else if (result.getResponseCode().equals("00002")) {
             if (bookingRecords.isEmpty()) {
+                // Remembered so that a recreated view shows the stub again without a request.
+                showingEmpty = true;
                 // Making the ViewStub visible inflates its layout in place of the stub.
                 vbEmpty.setVisibility(View.VISIBLE);
             } else {
